The filter list shows every filter at once, so with many filters it is hard to find the one to edit, reorder or remove. The list should be able to narrow its rows to filters whose name contains a typed search text. Case and surrounding spaces should not matter, and an empty text should show everything. While narrowed, the list must stay correct. Tapping a row edits that filter in place, swiping removes the right filter, and dragging reorders only the shown rows while hidden filters keep their places in the full list.

Today the adapter has no notion of a subset. Every read goes straight to the static Filter.FiltersList. The row at adapter position n is the filter at index n, getItemCount returns the list size, and the drag handler swaps entries at the adapter positions it is given. That identity between adapter position and list index is built into four places: the bind, the click handler that hands holder.getAdapterPosition() to the detail form, the dismiss handler, and the move handler. Showing fewer rows than the list holds breaks that identity, and any of those four places would then act on the wrong filter.

So the feature is really two things: a way to set a name query, and one translation from an adapter position to an index in Filter.FiltersList that every position-based call goes through. I add a query field that defaults to an empty string. I also add a public setter that trims the text and lowercases it with Locale.ROOT, so the match does not depend on the device language. The setter then calls notifyDataSetChanged so the rows are rebuilt. If the normalised query equals the current one, the setter does nothing, so repeated identical calls, for example from a text watcher, do not rebind every row.

I could keep a cached list of the matching filters in the field mFilterList, which exists and is unused. I decided against it. The class comment says that code which changes Filter.FiltersList must notify this adapter, and notifyDataSetChanged on a RecyclerView adapter is final, so I cannot hook it to refresh a cache. A cached subset would silently go stale whenever the fragment adds, replaces or removes a filter. Deriving the subset on every call keeps the current rule true: the adapter still reads only the static list, and a plain notify is still enough. Filter lists in this app are probably short, so a linear scan per call costs nothing noticeable. I leave mFilterList alone because removing it is not part of this work.

The match test takes the filter name, returns false if it is null, and otherwise checks whether the lowercased name contains the query. An empty query skips the test entirely. Then getItemCount returns the list size exactly as before, and toListIndex returns its argument unchanged. With no query the adapter therefore behaves identically to today, including when getAdapterPosition reports NO_POSITION: -1 still passes through to the detail form as -1.

With a query, toListIndex walks the list and counts matching filters, returning the list index of the matching filter whose count equals the position. If no filter matches, it returns RecyclerView.NO_POSITION. A negative position never equals a count that starts at zero, so -1 maps to -1 here as well, which matches the unfiltered case.

Take a list of four filters named "Bank", "Work", "bank alerts" and "Family". Today getItemCount gives 4 and position 1 binds "Work". After setting the query to " BANK ", the stored query is "bank". getItemCount gives 2, position 0 binds "Bank" at index 0, and position 1 binds "bank alerts" at index 2. Tapping that second row passes index 2 to the detail form, so Done overwrites "bank alerts" in the full list rather than "Work", which sits at index 1 and is not shown.

The click handler matters most here. The detail form uses the given position to decide which index Done overwrites, so passing the raw adapter position while filtered would corrupt an unrelated filter. I map it through toListIndex at click time, still based on getAdapterPosition, so moves made since binding remain accounted for. The comment there now says the value is the index in the full list.

For dismissal, the filter is read through the mapped index before the dialog opens, as before, so both messages name the right filter. The removal itself goes through removeFilter with the object, not an index, so that part needs no change. The notifyItemRemoved and notifyItemChanged calls keep the adapter position, which is what the RecyclerView expects, because the row it animates is the visible one.

Moving is the subtle case. The existing loop walks from one position to the other and swaps neighbours. I keep that shape and swap the list indices of neighbouring shown rows. A swap exchanges two matching filters, so the set of list indices that hold matching filters does not change, and toListIndex stays valid in the middle of the loop. In the example with query "bank", dragging visible row 0 to row 1 swaps list indices 0 and 2. The list becomes "bank alerts", "Work", "Bank", "Family", and "Work" and "Family" stay at indices 1 and 3. With no query the mapping is the identity, and the loop reduces to the current swaps (1,2) then (2,3) for a move from 1 to 3. I extend the comment there to describe the filtered case. notifyItemMoved keeps adapter positions, which is what the animation needs.

The alternative of refusing drags while a query is active does not work well. ItemTouchHelper would still lift and move the row visually, and returning false would leave the screen and the list disagreeing about the order. Mapping the swaps is cheap and keeps the drag meaningful.

Some edge cases need care. If the fragment adds a filter that does not match the active query, getItemCount does not grow. The fragment probably notifies the whole data set, so the new filter simply stays hidden until the query is cleared, which is what a search field implies. If a dismissal removes the last match, the count drops to zero and the list shows no rows. A null filter name never matches a non-empty query and cannot throw. A null query passed to the setter is treated as empty.

Besides the new field and methods, the class comment needs updating, since it describes binding "each filter in the static filter list". I reword it to say that rows show the filters whose name contains the query, or all of them when it is empty, and that positions are translated to list indices. The comment's closing rule about notifying after list changes still holds and stays. The only new import is java.util.Locale. The constructor signature does not change, so the fragment constructs the adapter as it does now and can call the setter once it has a search field.

A test should pin down several behaviours. With an empty query, getItemCount and position mapping match the raw list. A mixed-case query padded with spaces matches names case-insensitively. toListIndex(1) returns 2 for the example list with query "bank", and NO_POSITION for a position beyond the matches. A filtered move of visible row 0 to row 1 yields "bank alerts", "Work", "Bank", "Family". Setting the same query twice triggers only one data-set notification.

@@ -1,6 +1,9 @@
 /*
- * Binds each filter in the static filter list to a row showing its name and icons for ANY, ALL and
- * finish. Tapping a row opens the detail form in edit mode for that filter. The item touch methods
+ * Binds each filter in the static filter list whose name contains the current name query (all of
+ * them while the query is empty) to a row showing its name and icons for ANY, ALL and finish.
+ * Adapter positions count only the shown rows and are translated to indexes in the static list
+ * before that list is read or changed. Tapping a row opens the detail form in edit mode for that
+ * filter. The item touch methods
  * carry out drags and swipes. A move reorders the static list at once, while a dismiss first asks
  * for confirmation and then either removes the filter or redraws the swiped row. Every read goes
  * straight to Filter.FiltersList, so code that changes that list must notify this adapter.
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import nl.melvalia.smsforwarder.R;
 import nl.melvalia.smsforwarder.ui.filters.models.Filter;
@@ -33,12 +37,50 @@
     private ArrayList<Filter> mFilterList;
     private FragmentActivity mFragmentActivity;
     private FiltersFragment mFiltersFragment;
+    // Lowercased, trimmed name query; empty shows every filter.
+    private String mQuery = "";
 
     public FiltersRecyclerAdapter(FragmentActivity fragmentActivity, FiltersFragment filtersFragment) {
         mFragmentActivity = fragmentActivity;
         mFiltersFragment = filtersFragment;
     }
 
+    public void setNameQuery(String query) {
+        // Case and surrounding spaces do not matter; null counts as an empty query.
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Filter filter) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        String name = filter.getFilterName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    // Translates an adapter position into an index in Filter.FiltersList. Without a query the two
+    // are the same; with one, the position counts matching filters only.
+    private int toListIndex(int position) {
+        if (mQuery.isEmpty()) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < Filter.FiltersList.size(); i++) {
+            if (matchesQuery(Filter.FiltersList.get(i))) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final Filter filter = Filter.FiltersList.get(position);
+        final Filter filter = Filter.FiltersList.get(toListIndex(position));
         holder.mFilterName.setText(filter.getFilterName());
         // INVISIBLE rather than GONE keeps the icon's space in the row.
         holder.mAny.setVisibility(filter.getMatchMethod() == MatchMethod.ANY ? View.VISIBLE : View.INVISIBLE);
@@ -63,22 +105,32 @@
                 // that index instead of appending.
                 FilterDetailedFragment filterDetailedFragment = new FilterDetailedFragment();
                 mFragmentActivity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_filters_fl_framelayout, filterDetailedFragment).commit();
-                // Current position, since items may have been moved since binding
-                filterDetailedFragment.setFiltersFragment(mFiltersFragment, filter, holder.getAdapterPosition());
+                // Current position, since items may have been moved since binding, translated to
+                // the filter's index in the full list so a name query does not shift it.
+                filterDetailedFragment.setFiltersFragment(mFiltersFragment, filter, toListIndex(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return Filter.FiltersList.size();
+        if (mQuery.isEmpty()) {
+            return Filter.FiltersList.size();
+        }
+        int count = 0;
+        for (Filter filter : Filter.FiltersList) {
+            if (matchesQuery(filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onItemDismiss(final int position) {
         // Read before the dialog opens, so the confirm handler removes this exact object and both
-        // messages can show its name.
-        final Filter filter = Filter.FiltersList.get(position);
+        // messages can show its name. The swiped position counts shown rows only.
+        final Filter filter = Filter.FiltersList.get(toListIndex(position));
 
         new AlertDialog.Builder(mFragmentActivity)
                 .setTitle("Remove filter")
@@ -113,14 +165,16 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Moves the item one step at a time by swapping neighbours, so the other items keep their
         // order. From 1 to 3, the swaps (1,2) and then (2,3) leave the item at 3, and the items
-        // that were at 2 and 3 end up at 1 and 2.
+        // that were at 2 and 3 end up at 1 and 2. While a name query is active the neighbours are
+        // the shown rows, so each swap exchanges their places in the full list and hidden filters
+        // stay at their own indexes.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(Filter.FiltersList, i, i + 1);
+                Collections.swap(Filter.FiltersList, toListIndex(i), toListIndex(i + 1));
             }
         } else {
             for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(Filter.FiltersList, i, i - 1);
+                Collections.swap(Filter.FiltersList, toListIndex(i), toListIndex(i - 1));
             }
         }
         // One notifyItemMoved covers the whole shift, and returning true reports that the move was
